A picture slot in the multi-picture upload form does not always reflect the bean it is bound to. When a recycled slot is bound with an UpdateType outside 0 to 3, it keeps whatever overlays the previous bean left, such as a delete or add icon that no longer applies. The add slot (UpdateType 3) also reacts to taps on its picture area by asking the listener to enlarge a bean that has no picture. Each bind should set every overlay from the current bean alone, and an add slot should never trigger the enlarge callback.

setData does three things in a fixed order. It loads or clears the picture, sets overlay visibility with a switch on data.UpdateType, and attaches four click listeners. The switch has cases 0, 1, 2 and 3 and no default. Its own comment says that any other value leaves visibility as the previous bind set it. That is a real problem, because this view lives in a RecyclerView item: the adapter finds it through holder.itemView and calls setData on it whenever a holder is reused. The view is meant to look like a function of the bean, but for an unexpected UpdateType it is a function of whichever bean the holder showed last.

Here is a concrete case. A holder is first bound to the trailing add slot with UpdateType 3, so addPic is VISIBLE and every other overlay is GONE. It is then reused for a bean whose UpdateType is 5, or whose value was never set to any of the four known states. None of the cases run, so addPic stays VISIBLE over a real picture. Tapping it calls onItemClick.addPic() on a slot that is not the add slot. If the earlier bean had been in state 2, the retry overlay and the delete icon would be the ones that stick.

The second weakness is in the picture tap. The comment above the ivPic listener says outright that it is wired in every state, including 3. Under the present lines, tapping the picture area of an add slot calls onItemClick.showBig(data) with the add-slot bean. That bean has empty filepath and fileUrl, which is exactly why the Glide branch above cleared ivPic. The enlarge listener is then handed a bean with nothing to enlarge. The add icon is probably drawn over the picture, but any part of ivPic it does not cover still answers with showBig. The state of the bean should decide this, and in state 3 the right answer is to do nothing.

A third, smaller point concerns the retry handler. It repeats the state-0 visibility by hand, but only for four of the five views, and a comment explains that addPic can be skipped because state 2 already hides it. Today that reasoning holds. It is still a second copy of the state-0 look that has to be kept in step with the switch by eye, and it is the same kind of partial update that causes the stale-overlay problem.

I want one place that sets all five views, rlUploadView, avi, rlAgainView, ivDelete and addPic, for a given state, and sets every one of them on every path. I will move the switch into a private helper, showState(int updateType), keep the four cases exactly as they are, and add a default branch. setData calls showState(data.UpdateType). The retry handler calls showState(0) and then onItemClick.againUpload(data), so it no longer carries its own copy of the state-0 look. In the retry path the only observable difference is that addPic is now also set to GONE. In state 2 it is already GONE, so nothing on screen changes.

The default branch needs a deliberate choice. I could map unknown values to one of the known states, but each known state promises an action. State 0 claims an upload is running, state 1 offers deletion, state 2 offers retry and state 3 offers adding. Claiming any of those for a value the code does not understand would invent behaviour. Hiding all five overlays is the neutral result: the slot shows its picture and nothing else. That is also what the class can honestly say it knows about such a bean. The picture tap still enlarges in that case, because the bean presumably has a picture.

For the same reason I am not changing the order of work in setData. The Glide branch stays first and untouched, since it already resets ivPic correctly when both paths are empty. I also leave the tvAgainUpload, ivDelete and addPic listeners as they are. Each of them sits inside an overlay that showState hides when it does not apply, so those taps cannot be reached in the wrong state. ivPic is different because it is always visible, so it is the one listener that has to depend on the state.

For the picture tap, when data.UpdateType is 3 I will call ivPic.setOnClickListener(null) and then ivPic.setClickable(false). The second call matters. setOnClickListener makes a view clickable as a side effect and clearing the listener does not undo that, so without setClickable(false) the picture would still swallow taps silently. In every other state the existing anonymous listener that calls onItemClick.showBig(data) is attached. Attaching it sets ivPic clickable again, so a holder that goes from an add slot back to a picture slot gets its tap back without extra code.

I considered sending the state-3 picture tap to onItemClick.addPic() so that the whole tile behaves like the add button. That would be a new behaviour that callers have not asked for, and it would change which callback fires for a tap. Making the picture inert only removes a call that was wrong. It keeps the add icon as the single entry point for adding.

Several comments become false and have to be corrected. The class header says the enlarge callback receives the bean last passed to setData; it needs to add that an add slot does not enlarge. The setData javadoc says a new bind replaces all four listeners, which is no longer true when the slot is in state 3. The comment above the switch describing the "any other value" behaviour moves, in corrected form, onto the helper's javadoc. The retry comment about addPic no longer applies. The ivPic comment claiming it is wired in state 3 must be reversed.

Callers see two changes. A bean with an unknown UpdateType now shows no overlays, where before it showed whatever the previous bind left. The picture of an add slot no longer calls showBig. Every known state shows exactly what it showed before, and the three other callbacks fire exactly as before. OnItemClick, setOnItemClick and the setData signature are untouched, so the adapter's two setData calls and its setOnItemClick call compile and behave as they do now.

To walk through the two examples under the new lines: the holder bound first with UpdateType 3 and then with 5 ends with rlUploadView, avi, rlAgainView, ivDelete and addPic all GONE, while the picture still enlarges on tap. A holder bound with UpdateType 3 shows only addPic, and a tap on ivPic reaches no listener because ivPic is not clickable. If that holder is later bound with UpdateType 1, ivDelete becomes VISIBLE, addPic GONE, and ivPic clickable again with showBig.

A test should bind one instance several times in a row and check visibility after each bind: 3 then 7, 2 then 9, and 0 then 3 then 1. The second bind in each pair must not depend on the first. It should also check that after a state-3 bind ivPic.isClickable() is false and performClick does not reach a mocked showBig, and that after a state-1 bind performClick on ivPic does call showBig with that bean. A last check should confirm that tapping tvAgainUpload in state 2 leaves the state-0 overlays visible and calls againUpload with the bound bean.

@@ -4,7 +4,8 @@
  * its child views. setData loads the picture, chooses the visible overlays from UpdateType and
  * wires taps to the OnItemClick listener. The listener must be set through setOnItemClick before
  * the user can tap. Re-upload and enlarge callbacks receive the bean last passed to setData, while
- * the delete and add callbacks carry no data.
+ * the delete and add callbacks carry no data. An add slot (UpdateType 3) has no picture, so its
+ * picture tap never asks for enlargement.
  */
 package com.obbetia.surveycompoen.view;
 
@@ -88,8 +89,8 @@
 
     /**
      * Binds one bean by loading its image and then setting overlay visibility and click handlers;
-     * calling it again on the same view replaces all four listeners with ones bound to the new
-     * bean.
+     * calling it again on the same view replaces the listeners with ones bound to the new bean,
+     * and an add slot leaves the picture with no tap action at all.
      */
     public void setData(UpdateMorePicBean data) {
         // A local file path takes priority over a remote URL, so a picture picked on the device
@@ -104,10 +105,54 @@
                 Glide.with(context).clear(ivPic);
             }
         }
-        // UpdateType chooses the overlays: 0 shows the upload overlay with the loading indicator,
-        // 1 shows only the delete icon, 2 shows the retry overlay plus delete, and 3 shows only
-        // the add icon; any other value leaves visibility as the previous bind set it.
-        switch (data.UpdateType) {
+        // UpdateType chooses the overlays; every value, known or not, sets all of them, so a
+        // recycled slot never keeps an overlay from the bean it showed before.
+        showState(data.UpdateType);
+        // Tapping retry switches the slot to the state-0 look at once, before the listener starts
+        // the new upload.
+        tvAgainUpload.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showState(0);
+                onItemClick.againUpload(data);
+            }
+        });
+        ivDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick.deletePic();
+            }
+        });
+        addPic.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick.addPic();
+            }
+        });
+        // The picture tap passes the bean so the listener can show it enlarged. An add slot
+        // (state 3) has no picture to enlarge, so its picture gets no tap action and only the add
+        // icon responds.
+        if (data.UpdateType == 3) {
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+        } else {
+            ivPic.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.showBig(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets every overlay for one upload state, so nothing left from an earlier bind stays
+     * visible: 0 shows the upload overlay with the loading indicator, 1 shows only the delete
+     * icon, 2 shows the retry overlay plus delete, and 3 shows only the add icon; any other value
+     * hides all overlays and leaves the bare picture.
+     */
+    private void showState(int updateType) {
+        switch (updateType) {
             case 0:
                 rlUploadView.setVisibility(View.VISIBLE);
                 avi.setVisibility(VISIBLE);
@@ -136,38 +181,13 @@
                 avi.setVisibility(View.GONE);
                 addPic.setVisibility(View.VISIBLE);
                 break;
-        }
-        // Tapping retry switches the slot to the state-0 look at once, before the listener starts
-        // the new upload; addPic is not changed here because state 2 already hides it.
-        tvAgainUpload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlUploadView.setVisibility(View.VISIBLE);
-                avi.setVisibility(VISIBLE);
+            default:
+                rlUploadView.setVisibility(View.GONE);
                 rlAgainView.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
-                onItemClick.againUpload(data);
-            }
-        });
-        ivDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.deletePic();
-            }
-        });
-        addPic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.addPic();
-            }
-        });
-        // The picture tap passes the bean so the listener can show it enlarged, and it is wired in
-        // every state, including 3.
-        ivPic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.showBig(data);
-            }
-        });
+                avi.setVisibility(View.GONE);
+                addPic.setVisibility(View.GONE);
+                break;
+        }
     }
 }
